The screen flow tracker can only grow. Every screen is appended, and nothing can be taken off when the user backs out of a screen or returns straight to the home or lobby screen. After a few back presses the recorded flow no longer matches what the user actually went through. Questions like whether the previous screen was matchmaking then read a stale entry. I want callers to be able to undo the newest entry, rewind the flow to the latest home or lobby visit, and ask which screen is current. All existing methods must keep their current behaviour.

Today the class keeps a static list, screensFlow, that is created on demand by initFlow. The four add methods each append one fixed name: HomeScreen, LobbyScreen, GameScreen or MatchMakingScreen. The two queries look only at the list's shape. isLastPlayedGame returns true once the size is above one, and isLastMatchMaking checks the entry at size minus two. The only ways to shrink the list are emptyFlow, which clears everything, and clean, which clears it and then drops the reference. So the flow records forward navigation faithfully but has no notion of going back.

That matters because the queries depend on position. Suppose the user goes home, then to the lobby, starts matchmaking and cancels back to the lobby. The lobby fragment calls addLobby when it shows. The list becomes [HomeScreen, LobbyScreen, MatchMakingScreen, LobbyScreen]. isLastMatchMaking now reports true, since the entry before last is MatchMakingScreen, even though the user abandoned matchmaking and is sitting in the lobby as if freshly arrived. The only correction available is emptyFlow, which throws away the home and lobby entries too. After that, isLastPlayedGame reports false right after the next add, because the size is back to one.

The feature I want is a small set of backward moves. The first drops only the newest entry, for a plain back press. The other two rewind to the latest occurrence of HomeScreen or LobbyScreen and drop everything recorded after it, for the "return to home" and "return to lobby" paths. A read of the newest entry rounds it out. Today callers can only get at that through getScreensFlow, which hands out the live list, so any caller doing index arithmetic on it risks corrupting shared state.

For the rewind I write one private helper that takes a screen name, finds it with lastIndexOf, and clears subList(index + 1, size). Public wrappers for home and lobby call it. I keep the four name constants private and do not accept arbitrary strings from outside. The add methods already follow that pattern, and it means no caller can rewind to a name that is never recorded. I choose lastIndexOf rather than indexOf on purpose. If the flow is [HomeScreen, LobbyScreen, GameScreen, LobbyScreen, MatchMakingScreen], rewinding to the lobby should land on the most recent lobby visit and give [HomeScreen, LobbyScreen, GameScreen, LobbyScreen]. It should not discard the game that was played in between. Keeping that GameScreen entry matters for callers who, like the lobby fragment, probably treat a longer flow as evidence that a game came before.

Clearing a subList view is the idiomatic way to cut the tail of an ArrayList in place. It keeps the same list object, which matches how emptyFlow behaves and how getScreensFlow is documented: a list a caller holds from getScreensFlow sees the trimmed contents rather than going stale. When the entry is already last, the range is empty and nothing changes. That is the right answer for "return to the lobby" while already in the lobby, and the helper still reports success.

Each new method reports whether it did anything. The rewind returns false when the target screen was never recorded and leaves the list untouched, instead of emptying it as a fallback. Silently wiping the flow would be the surprising outcome, and the caller can still call emptyFlow explicitly if it wants that. The single-step back returns false on an empty list instead of throwing, because back presses can easily arrive after clean has run from the exit dialog. Every new accessor starts with initFlow, as the header comment promises, so all of them work after clean has set the list to null. The newest-entry read returns null when nothing has been recorded. I say that in a comment, since it is the only new method that can return null.

Worked examples: starting from [HomeScreen, LobbyScreen, MatchMakingScreen, GameScreen], the single-step back gives [HomeScreen, LobbyScreen, MatchMakingScreen] and returns true. After that, isLastMatchMaking is false, because the entry before last is now LobbyScreen, and the current screen is MatchMakingScreen. Rewinding the original list to home gives [HomeScreen] and returns true. isLastPlayedGame is then false, since the size is one, where before it was true. Rewinding [GameScreen] to the lobby returns false and leaves [GameScreen] as it is.

Nothing existing changes. The add methods, both queries, getScreensFlow, emptyFlow, clean and the feedback counter keep their code. The exit dialogs and tests that call clean, the lobby fragment's addLobby and isLastPlayedGame, and the game fragment's addGame behave exactly as before. Wiring the new moves into the fragments' back handling is separate work for those classes.

The header comment currently says the queries look at the list's size or its second-to-last entry and that each add method appends one name. Both stay true but become incomplete, so I rewrite it to mention the backward moves and the newest-entry read. The javadoc on clean stays accurate as written.

A test should pin down the following. The single-step back on an empty or cleaned flow returns false and does not throw. Rewinding keeps the target entry and uses the most recent occurrence, as in the five-entry example. A missing target leaves the flow untouched. A list obtained earlier from getScreensFlow reflects a rewind. The current-screen read is null after clean and equals the last added name otherwise. Because the state is static, each such test should start by calling clean, as the existing game tests already do.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, process-wide list of visited screen names plus a count of feedback prompts
- * shown. Each add method appends one name, and the queries look at the list's size or its
- * second-to-last entry. Every accessor creates the list on demand, so it can still be used after
- * emptyFlow or clean.
+ * shown. Each add method appends one name, goBack drops the newest one, and backToHome and
+ * backToLobby drop every name recorded after the latest Home or Lobby entry. The queries look at
+ * the list's size, its last entry or its second-to-last entry. Every accessor creates the list on
+ * demand, so it can still be used after emptyFlow or clean.
  */
 package com.nornelin.card.games.callbreak.utils;
 
@@ -19,6 +20,16 @@
             screensFlow = new ArrayList<String>();
     }
 
+    private static boolean backTo(String screen){
+        initFlow();
+        int index = screensFlow.lastIndexOf(screen);
+        if(index < 0)
+            return false;
+        // Keep the entry itself; everything recorded after it is dropped in place.
+        screensFlow.subList(index + 1, screensFlow.size()).clear();
+        return true;
+    }
+
     private static final String screenHome="HomeScreen";
     private static final String screenLobby="LobbyScreen";
     private static final String screenGame = "GameScreen";
@@ -32,9 +43,25 @@
         screensFlow.add(screenHome);
     }
 
+    /**
+     * Rewinds the flow to the most recent Home entry. Returns false and leaves the flow
+     * unchanged when no Home entry is recorded.
+     */
+    public static boolean backToHome(){
+        return backTo(screenHome);
+    }
+
     public static void addLobby(){
         initFlow();
         screensFlow.add(screenLobby);
+    }
+
+    /**
+     * Rewinds the flow to the most recent Lobby entry. Returns false and leaves the flow
+     * unchanged when no Lobby entry is recorded.
+     */
+    public static boolean backToLobby(){
+        return backTo(screenLobby);
     }
 
     public static void addGame(){
@@ -45,6 +72,17 @@
     public static void addMatchMaking(){
         initFlow();
         screensFlow.add(screenMatchMaking);
+    }
+
+    /**
+     * Drops the newest screen, as on a back press. Returns false when the flow is empty.
+     */
+    public static boolean goBack(){
+        initFlow();
+        if(screensFlow.isEmpty())
+            return false;
+        screensFlow.remove(screensFlow.size() - 1);
+        return true;
     }
 
     public static boolean isLastPlayedGame(){
@@ -58,6 +96,12 @@
         // For [Home, MatchMaking, Game] the entry before last is MatchMaking, so this returns
         // true; the size check keeps get in range.
         return (screensFlow.size() > 1 && (screensFlow.get(screensFlow.size() - 2).equals(screenMatchMaking)));
+    }
+
+    public static String getCurrentScreen(){
+        initFlow();
+        // Null when nothing has been recorded yet.
+        return screensFlow.isEmpty() ? null : screensFlow.get(screensFlow.size() - 1);
     }
 
     public static List<String> getScreensFlow(){
